The code that lays out and positions this cell editor repeats itself. The text field and the button each spell out a full set of grid constraints, though only a few of the values differ, so the real difference between them is hard to spot. The layout step also claims it can fail with any exception when nothing in it throws a checked one, and preparing the editor for a cell takes needless detours. Please simplify this so each fact is stated once. Layout, displayed text, cell placement and the printing of layout failures must stay as they are.

The heart of the problem is buildLayout. It adds two children, and each add call carries its own eleven-argument GridBagConstraints constructor spread over three lines. Comparing them argument by argument, only three things differ: the column (0 or 1), the horizontal weight (1.0 or 0.0) and the fill (HORIZONTAL or BOTH). The row, the single-cell spans, the zero vertical weight, the NORTHWEST anchor, the empty insets and the zero padding are all written twice. A reader has to count positions to see that, and anyone changing the anchor or the insets has to remember to do it in both places.

I want the shared part stated once, in a small private static helper that takes just the column, the weight and the fill. Another option is one GridBagConstraints object that is mutated between the two add calls, since GridBagLayout copies the constraints it is given. That is shorter in places, but it makes the second child depend on what was left over from the first, which is the sort of hidden coupling I am trying to remove. A helper that returns a fresh object each time, with fresh Insets, keeps the two children independent, as they are today.

With the text field as the example, the present call yields column 0, row 0, a one by one span, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, zero insets and zero padding. The helper called with 0, 1.0 and HORIZONTAL yields exactly the same values. For the button, 1, 0.0 and BOTH likewise reproduce the current constraints. The comment explaining the column weights can then be split so that each half sits directly above the child it describes.

The second awkward spot is the method's throws Exception clause. Everything in the body is ordinary Swing and AWT configuration: setting a font, a margin and a label, installing the layout and adding two components. None of those calls declares a checked exception, so the clause promises something that cannot come from here, and it is the only reason the caller would need to catch Exception. I drop the clause and let the catch name RuntimeException, which is what can actually arrive there.

I considered removing the try block altogether, but that would be a change in behaviour, not a simplification. Today an unchecked exception during layout is printed and construction completes, possibly without the child components. If a subclass, say, overrides a method involved in adding children and throws an IllegalStateException, the stack trace is printed and the constructor returns, and with RuntimeException in the catch that still happens. Whether swallowing the failure is wise is a separate question, and errors such as OutOfMemoryError pass through both versions alike.

The last piece is getTableCellEditorComponent. It reassigns its value parameter to an empty string when it is null, then much later calls toString on it, and in between it stores the cell rectangle in a local that is used once. I pass the rectangle straight to setBounds and make the null decision where the text is set. A null value still gives an empty field, and an Integer 42 still gives "42". The order stays bounds, border, text, table, so a toString that throws still does so after the panel has been moved and its border cleared.

I leave the setBorder(null) call where it is, on every request. Moving it into the constructor looks like a tempting tidy-up, but a look-and-feel update can install a border again, and the present code clears it before each edit. With the local variable gone, the Rectangle import has no remaining purpose in this method and goes too, probably its only use.

A test should pin down what must not move. After construction, the constraints the layout reports for each child should match the values above. After asking for the editor component, the panel's bounds should equal getCellRect with spacing excluded, and the text should be empty for null and "42" for 42.

@@ -14,7 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
@@ -65,7 +64,7 @@
         // completes, possibly without the child components.
         try {
             buildLayout();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -90,20 +89,27 @@
         return textField.getText();
     }
 
-    private void buildLayout() throws Exception {
+    private void buildLayout() {
         button.setFont(new Font(strings[1], Font.BOLD, 12));
         button.setMargin(new Insets(0, 2, 0, 2));
         button.setText(strings[2]);
         setLayout(layout);
-        // Column 0 has weightx 1.0 and horizontal fill, so the text field takes all spare width;
-        // column 1 has weight 0, so the button keeps its preferred width, kept narrow by the
-        // 2-pixel side margins, and fills the row height.
-        add(textField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-        add(button, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+        // Weight 1.0 and horizontal fill, so the text field takes all spare width.
+        add(textField, rowConstraints(0, 1.0, GridBagConstraints.HORIZONTAL));
+        // Weight 0, so the button keeps its preferred width, kept narrow by the 2-pixel side
+        // margins, and fills the row height.
+        add(button, rowConstraints(1, 0.0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Constraints for a component that takes one cell of the single row, anchored top left without
+     * insets or padding. Only the column, the share of spare width and the fill differ between the
+     * children.
+     */
+    private static GridBagConstraints rowConstraints(int column, double weightx, int fill) {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+                GridBagConstraints.NORTHWEST, fill,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -111,16 +117,11 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
+        // includeSpacing is false, so the panel covers the cell without the intercell gaps.
+        setBounds(table.getCellRect(row, column, false));
+        textField.setBorder(null);
         // A null cell value is shown as an empty field instead of failing on toString.
-        if (value == null) value = "";
-
-        // get the rectangle of the specified table cell and set the bounds of this panel
-        Rectangle bounds = table.getCellRect(row, column, false);
-
-        // includeSpacing is false, so the panel covers the cell without the intercell gaps.
-        setBounds(bounds);
-        textField.setBorder(null);
-        this.setText(value.toString());
+        setText(value == null ? "" : value.toString());
         this.table = table;
         return this;
     }
